When getId has to bind the OpenID service, the wait for the connection is a single timed wait on the client's lock. If the connection finishes before the wait starts, the caller sits out the whole three seconds even though the service is already there. If the wait wakes early while the service is still missing, the caller gets an empty ID it did not need to get. An interrupt is only logged and then lost.

The wait should end as soon as the service is available and should last the full three seconds otherwise. An interrupted caller should keep its interrupt status.

The bind path in getId runs under the monitor of the shared OpenIdClient. If client.service is null, it builds the intent for the OpenID service and calls bindService with flag 1. If that call returns true, it enters synchronized (client.lock) and calls client.lock.wait(3000L) exactly once. After that it checks client.service. Null gives the empty string; otherwise it queries. The branch for an existing binding repeats the same query, including its try/catch for RemoteException that logs and yields the empty string.

The single wait has two separate weaknesses. The first is a lost notification. bindService only starts the connection, and the connection callback probably runs on the main thread, while getId is required to run elsewhere. Nothing stops the callback from setting the service and notifying client.lock in the gap between bindService returning and this thread entering synchronized (client.lock). The notify then reaches nobody. Because the code never looks at client.service before calling wait, it sleeps the full 3000 ms, then finds the service set and queries. The ID comes back correct, but three seconds late, every time the race goes that way.

The second weakness is an early return. Object.wait can wake spuriously, and any other notify on client.lock also ends it. With a single wait and no loop, a wakeup at, say, 100 ms with the service still null falls straight through to the null check and returns "". That happens even if the service would have connected at 400 ms, well inside the three seconds the code intends to allow.

The interrupt handling is the third rough edge. The catch block prints the stack trace and carries on to the null check. That check almost always returns "". The thread's interrupt status, which Object.wait clears when it throws, is gone, so whatever executor or task owns the thread never learns it was asked to stop.

The usual remedy fits this code directly: a guarded wait. Under client.lock, I loop while client.service is null, compute the time left against a fixed deadline, break when it reaches zero, and otherwise wait for the remaining milliseconds. Checking the condition under the lock before each wait fixes the lost notification. A service that connected early ends the loop before any wait starts. Waiting only for the remaining time keeps the total bounded by the same three seconds, while a spurious wakeup just goes round the loop again. For the clock I use SystemClock.elapsedRealtime, which is monotonic and comes from the platform. Wall-clock time could jump during the wait. That needs an import of android.os.SystemClock next to the other android.os imports.

I considered giving the wait a separate signal of its own, a flag or a counter. The code already waits on client.lock, and the connection side probably notifies that object after it sets service, so the condition worth testing is client.service itself. A second signal would need changes in OpenIdClient or its connection class, which this file should not define. Reading client.service inside synchronized (client.lock) should also see the value the callback wrote, at least if the callback writes it under the same lock, as it probably does. That still has to be checked on the connection side, but the old code depended on the same assumption.

For interrupts, the loop catches InterruptedException, keeps the existing printStackTrace so the log looks as it did, restores the status with Thread.currentThread().interrupt(), and breaks. The result for that call stays what it is today: the service is most likely still null and getId returns "". What changes is that the caller's thread stays marked as interrupted. One consequence is worth stating. If the same thread calls getId again without clearing the flag, and the service is still unbound, wait throws at once and that call also returns "" straight away instead of waiting. I think that is right for an interrupted thread, and it matches how blocking code normally behaves.

I put the loop in a private static helper, awaitService, which takes the client and a timeout. The 3000 literal becomes a private constant, BIND_TIMEOUT_MS, so the value is named in one place. The class header's promise that getId may block for up to 3 seconds while binding remains true, and I extend it to say the wait ends as soon as the service connects. The query sits inside the same try/catch twice, so I also move it into a second private helper, queryOrEmpty. It returns the query result, or logs the RemoteException and returns "". Both branches then read as one line each. The rule that a missing package gives null and a bind or query failure gives "" is unchanged.

One more cleanup belongs with this. After the supported check, getId tests !initialized a second time and throws "SDK Need Init First!". That test can never fire, because the first identical test just before it already threw or passed, and nothing in between changes the local. I delete the duplicate. The first check, with its message, stays where it is.

What stays the same: the main-looper check and its IllegalStateException, the intent's component and action, flag 1, the cast of client.connection, locking the client to serialize callers, null for a missing package, and "" for a failed bind, a timeout or a RemoteException. When bindService returns false the wait is still skipped, and with service null the result is "". I update the comment beside the null check so that it names the interrupt as a third cause of an empty result, and I remove the old comment that claimed an interrupt is only logged.

Two examples show the difference. First, the callback sets service 5 ms after bindService returns, before this thread takes client.lock. Today the thread waits 3000 ms, finds service set, and returns the queried ID about three seconds late. With the loop it sees service non-null on the first check, never waits, and returns the same ID at once. Second, an unrelated notifyAll on client.lock arrives at 100 ms and the service connects at 400 ms. Today getId returns "" at about 100 ms. With the loop the first wakeup finds service null, the thread waits again for roughly the remaining 2900 ms, the real notify at 400 ms wakes it, the check passes, and getId returns the ID.

A test with a fake client should cover a few cases. With service already set before awaitService is entered, the call should return without waiting. With a notify that leaves service null, the call should keep waiting, and it should still give up near the deadline if nothing connects. With service set and notified partway through, the call should return promptly. When the waiting thread is interrupted, the call should return early and Thread.currentThread().isInterrupted() should be true afterwards. An end-to-end check should confirm that a missing package still yields null and a failed bind still yields "".

@@ -3,8 +3,9 @@
  * and isSupported, the same flag DoubleClickListener toggles. getId first checks whether the
  * OpenID service package is installed and stores the result in static fields of ComposeUtils2. It
  * then binds that service through the shared OpenIdClientHolder client and queries it for the ID.
- * getId must run off the main thread and may block for up to 3 seconds while binding. reset and
- * tryEnable change the flag while holding this object's monitor.
+ * getId must run off the main thread and may block for up to 3 seconds while binding; the wait
+ * ends as soon as the service connects. reset and tryEnable change the flag while holding this
+ * object's monitor.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.compose.util.ComposeUtils2;
 import app.condition.Condition;
@@ -27,6 +29,8 @@
 
 public final class OaidHelper implements DeviceIdSupplier, Condition {
     public static volatile OaidHelper instance;
+    /** Longest time getId waits for the OpenID service to connect after a successful bind. */
+    private static final long BIND_TIMEOUT_MS = 3000L;
     /**
      * Set true by getId's probe and by tryEnable, cleared by reset, and read directly by matches
      * and isSupported.
@@ -82,9 +86,6 @@
         // A missing service package yields null, while a bind or query failure below yields the
         // empty string, so callers can tell the two cases apart.
         if (!ComposeUtils2.openIdSupported) return null;
-        if (!initialized) {
-            throw new RuntimeException("SDK Need Init First!");
-        }
         OpenIdClient client = OpenIdClientHolder.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         String id;
@@ -104,38 +105,15 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE; if bindService returns false the wait is
                 // skipped, service stays null and the result is the empty string.
                 if (applicationContext.bindService(intent, (OpenIdServiceConnection) client.connection, 1)) {
-                    synchronized (client.lock) {
-                        try {
-                            // Waits at most 3000 ms on client.lock; the timeout ends the wait even
-                            // without a notify, and an interrupt is only logged before the null
-                            // check that follows.
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitService(client, BIND_TIMEOUT_MS);
                 }
-                // A service that is still null after the wait, because of a timeout or a failed
-                // bind, yields the empty string rather than an exception.
-                if (client.service == null) {
-                    id = "";
-                } else {
-                    try {
-                        id = client.queryOpenId(applicationContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        id = "";
-                    }
-                }
+                // A service that is still null after the wait, because of a timeout, an interrupt
+                // or a failed bind, yields the empty string rather than an exception.
+                id = client.service == null ? "" : queryOrEmpty(client, applicationContext);
             } else {
-                try {
-                    // An existing binding is reused, and a RemoteException from the query yields
-                    // the empty string.
-                    id = client.queryOpenId(applicationContext);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    id = "";
-                }
+                // An existing binding is reused, and a RemoteException from the query yields the
+                // empty string.
+                id = queryOrEmpty(client, applicationContext);
             }
         }
         return id;
@@ -160,4 +138,43 @@
         this.notifyAll();
         return true;
     }
+
+    /**
+     * Waits on client.lock until the OpenID service has connected or timeoutMs has elapsed,
+     * whichever comes first. The service is checked under the lock before every wait, so a
+     * connection that completed before the wait began ends it at once, and a wakeup that leaves
+     * the service null waits out the remaining time instead of giving up early. An interrupt is
+     * logged, ends the wait and restores the thread's interrupt status.
+     */
+    private static void awaitService(OpenIdClient client, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (client.lock) {
+            while (client.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    client.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the bound service for the OpenID; a RemoteException is logged and yields the empty
+     * string.
+     */
+    private static String queryOrEmpty(OpenIdClient client, Context applicationContext) {
+        try {
+            return client.queryOpenId(applicationContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
